On this page the only way to get a height or diameter back to what the vessel had when the page opened is to drag the slider back by hand. It is easy to overshoot, and nothing shows the original value once it has been moved. I want a long press on either slider to put that slider back to the value the page opened with, and to update the vessel exactly as a normal drag would. The protection-measure button should keep working as it does now. If the slider already shows its original value, a long press should change nothing.

Today the page has three inputs. There are two sliders, heightSlider and diameterSlider, and a wheel button for the membrane protection measure. The sliders are filled in requestPermissions from requirements.getCapacity() and requirements.getNominalSize(), and onEvent calls it once after attaching the value listeners. From then on every slider movement goes through createAction. That calls requirements.setHeight or requirements.setDiameter with the slider's getIntValue(). The page keeps nothing of the starting values. Once the user drags a slider, the number it first showed is gone from the page, and the only way back is to find it again by dragging.

I want to fix this with a small feature: a long press on a slider restores its starting value. To do that the page has to remember what the sliders showed when they were filled. I add two fields, initialHeight and initialDiameter. I make them Integer and not int so that null can mean "not captured yet". A long press that somehow arrives before the page is filled then does nothing, and the page does not restore a meaningless zero.

The values have to be captured in the right place. They are taken from the sliders themselves through getIntValue(), right after requestPermissions(false) in onEvent, and not from getCapacity() or getNominalSize(). createAction writes the slider's getIntValue() into the vessel. The value that gets restored and then written back should therefore be in the same whole-number form the slider reports. Capturing from the model would mean guessing the return types of getCapacity and getNominalSize. It could also restore a value the slider rounds differently. The capture is guarded so that each field is only set while it is still null. If onEvent runs more than once, later runs do not overwrite the starting point with a value the user has already changed.

There is one more lifecycle point. onTask is where the model is loaded from NodeFactory. If that happens again, the page is probably looking at a freshly loaded vessel, and the old starting values no longer belong to it. So onTask clears both fields right after it assigns requirements, and the next onEvent captures them again. The comment in onTask says requestPermissions and onClick depend on the model. It now has to name the long press too, because restoring also relies on requirements being present.

For the listener, the class already implements View.OnClickListener for the wheel button. I add View.OnLongClickListener to the same declaration and register the page on both sliders in onEvent, next to the existing click registration. View is already imported, so no new import is needed. UiSliderView is compared against a View in createAction, so it is a View subclass and accepts setOnLongClickListener. The wheel button gets no long-press handler. The page has no record of the protection measure's starting offset, only the tag that onResultReceived writes after a wheel choice, so there is nothing trustworthy to restore it to.

The restore itself goes in a private helper that takes the slider and its captured value, shared by both branches of onLongClick. If the captured value is null or requirements is null, it returns false and leaves the long press to the platform. If the slider already shows the captured value, it returns true: the press is consumed but nothing is written. That covers the last point of the task, that a long press on an untouched slider changes nothing. Otherwise it calls setValue with the captured value and then handleClick(slider).

I route the write through handleClick, not straight into requirements.setHeight. onResultReceived already uses handleClick(wheelButton) to get the wheel result into createAction. That is probably the same path the slider value listener takes, and it presumably also handles whatever the form does with the InputField that createAction returns. Calling the setters directly would skip that handling and make a restore behave differently from a drag. I still have to check that handleClick accepts any View and not only buttons. Its use with the wheel button suggests a View parameter, but I have not verified it.

One alternative the code suggests is to call requestPermissions again to refill the sliders. That would reload all three inputs from the model. The model already holds the user's changed values, so nothing would be restored. It would also reset the other slider, which a long press on one slider should not touch. Another alternative is to keep a copy of the whole vessel, but nothing on this page shows a way to copy an ExpansionVessel, and two integers are all the sliders need.

Here is an example. The page opens with the height slider showing 500, and initialHeight becomes 500. The user drags it to 620, and createAction calls setHeight(context, 620). Today a long press does nothing, and getting back to 500 means dragging again. With the new lines, a long press on heightSlider sees 620 differ from 500 and sets the slider to 500. handleClick then ends in createAction, which calls setHeight(context, 500). The diameter slider and the tag on the wheel button stay as they were.

A second example: the diameter slider opens at 80 and is never moved. A long press compares 80 with 80 and returns true without calling setValue or handleClick. So setDiameter is not called again and the form sees no change. Before initialDiameter is captured, for example when the listener fires after onTask has loaded a new vessel and before onEvent has filled the views again, the helper returns false and the default long-press handling applies.

There are risks. setValue has so far been called with whatever getCapacity and getNominalSize return. I pass it a plain int from the Integer. If setValue takes an int or any wider numeric type, that compiles. If it only takes a boxed floating type, it would not, and I need to check that. A long press on a slider could also compete with the start of a drag. Android only reports a long click when the finger stays still, so a normal drag should not trigger it, but this is worth a look on a device.

Tests should pin down four behaviours. A long press after a change restores the captured value and leads to exactly one setHeight or setDiameter call with that value. A long press on an unchanged slider leads to no setter call. A reload through onTask followed by onEvent captures the new vessel's values rather than keeping the old ones. A long press on one slider leaves the other slider and the protection measure untouched.

The header comment describes how changes reach createAction. It gains a sentence about the long press, so that a reader of that summary knows about the second way a slider value can be written.

@@ -4,7 +4,9 @@
  * fills the views, and slider changes reach createAction. The protection measure takes a round
  * trip. onClick opens a wheel activity with request code 1, and onResultReceived stores the chosen
  * offset as a tag on the button and calls handleClick. createAction then reads that tag back to
- * set the measure.
+ * set the measure. A long press on either slider puts it back to the value it showed when the page
+ * was first filled, and passes that value through handleClick so the vessel is updated the same way
+ * as after a drag.
  */
 package app.solar.pages;
 
@@ -28,12 +30,17 @@
 import de.zentedor.tools.ui.CsWheelViewActivity2;
 import de.zentedor.tools.ui.result.ActivityResultData;
 
-public class SolarRequirementsPage extends FormSubpage implements View.OnClickListener {
+public class SolarRequirementsPage extends FormSubpage
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout requirementsContainer;
     private UiSliderView heightSlider;
     private UiSliderView diameterSlider;
     private CsButton wheelButton;
     private ExpansionVessel requirements;
+    // Slider values captured the first time onEvent fills the views after the model is loaded.
+    // They stay null until then, so a long press before the page is filled restores nothing.
+    private Integer initialHeight;
+    private Integer initialDiameter;
 
     public SolarRequirementsPage(UiSubpageActivity activity) {
         super(activity);
@@ -79,9 +86,12 @@
         diameterSlider = findSlider(R.id.svDurchmesser);
         requirementsContainer = findLinearLayout(R.id.llsoRequirements);
         requirementsContainer.requestFocus();
-        // The model is loaded last, after the views. requestPermissions and onClick both depend on
-        // it.
+        // The model is loaded last, after the views. requestPermissions, onClick and the long press
+        // restore all depend on it.
         requirements = NodeFactory.getInstance().getSolar(this).getRequirements();
+        // A newly loaded vessel gets its own starting values, captured again in onEvent.
+        initialHeight = null;
+        initialDiameter = null;
     }
 
     @Override
@@ -89,8 +99,12 @@
         heightSlider.setOnValueListener(this);
         diameterSlider.setOnValueListener(this);
         requestPermissions(false);
+        rememberInitialValues();
         // Clicks on the wheel button go to onClick below.
         wheelButton.setOnClickListener(this);
+        // Long presses on the sliders go to onLongClick below.
+        heightSlider.setOnLongClickListener(this);
+        diameterSlider.setOnLongClickListener(this);
     }
 
     @Override
@@ -167,4 +181,48 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        if(v != null) {
+            if(v == heightSlider){
+                return restoreSlider(heightSlider, initialHeight);
+            }else if(v == diameterSlider) {
+                return restoreSlider(diameterSlider, initialDiameter);
+            }
+        }
+        // The wheel button has no recorded starting offset, so its long press is left alone.
+        return false;
+    }
+
+    /**
+     * Captures what the sliders show right after requestPermissions filled them. The values are
+     * read through getIntValue, the same whole numbers createAction writes into the vessel, and
+     * are only taken once per loaded model so later onEvent calls keep the original starting point.
+     */
+    private void rememberInitialValues() {
+        if (initialHeight == null) {
+            initialHeight = heightSlider.getIntValue();
+        }
+        if (initialDiameter == null) {
+            initialDiameter = diameterSlider.getIntValue();
+        }
+    }
+
+    /**
+     * Puts the slider back to its captured value and passes it through handleClick, so
+     * createAction writes it into the vessel the same way as a drag. A slider that already shows
+     * its starting value is left untouched, and nothing happens before the values are captured.
+     */
+    private boolean restoreSlider(UiSliderView slider, Integer initialValue) {
+        if (initialValue == null || requirements == null) {
+            return false;
+        }
+        int startValue = initialValue.intValue();
+        if (slider.getIntValue() != startValue) {
+            slider.setValue(startValue);
+            handleClick(slider);
+        }
+        return true;
+    }
+
 }
